On the custom sticker management screen, deletions and reordering only take effect once the user confirms. Pressing the system back button or tapping the back control closes the screen at once, so one stray tap silently throws away a whole rearrangement. Before leaving with edits that would be lost, ask the user whether to discard them or keep editing, and stay on the screen unless they choose to discard. Don't ask when nothing was edited, or when stickers were only dragged around and ended up in their opening order. A cancel should be reported only when the user really leaves. Confirming should work as it does now.

The screen holds edits provisionally. Deleting or dragging a sticker changes the adapter and raises a bit in changeFlags, and nothing reaches CustomizeStickerProvider until the confirm button is pressed. That is a sensible model, but it makes the way out without confirming the one place where work can disappear.

There are two such ways out, and neither looks at changeFlags. onBackPressed reports the cancel click and calls super.onBackPressed(). The listener on tv_back reports the same click and calls finish(). Both behave identically whether the user has done nothing or has just spent a minute arranging the grid. The information needed to tell those cases apart already exists in the activity; it is simply not consulted on the cancel side.

I considered saving automatically on back, which would also prevent loss. That would turn cancel into confirm and leave no way to abandon a mistaken deletion, which is worse than the present behaviour. Asking a question keeps the meaning of both controls and only adds a step when something is at stake.

The simplest test for "something is at stake" is changeFlags being non-zero. It is too coarse, though. Its comment says that neither bit is cleared while the activity lives, so a sticker dragged one cell over and then dragged back still leaves bit 2 set. Warning about lost changes in that state would be false, and a prompt that cries wolf teaches people to dismiss it without reading.

So I treat the two bits differently. A deletion always counts, because the listener has no event that reverses one. A reorder counts only if the adapter's current list differs from the order it had when the screen opened. For that I copy the adapter's list right after the adapter is attached. It has to be a copy, since the adapter probably rearranges its own list in place during a drag, and holding a reference to that list would compare it with itself.

The comparison is by reference, position by position, after a size check. I don't want to rely on how the sticker type defines equality, and a drag should only move the same objects around. If the adapter ever replaced its objects, or filled its list after construction, the comparison would report a difference and the user would be asked once too often. That is the safe direction to be wrong in: an unneeded question costs a tap, while a missing one costs the edits.

Take a grid that opens as A, B, C. The user deletes B, so changeFlags is 1, and presses back. Today the cancel is reported and the screen closes with the deletion forgotten. With the new check hasUnsavedChanges() returns true on the first condition, the dialog appears, and nothing is reported yet. Choosing to discard reports the cancel and finishes; choosing to keep editing leaves the grid as it was, with B still gone from it.

Now take the same grid where A is dragged past B and then back again. changeFlags is 2, yet the list reads A, B, C, which matches the copy at every index, so back reports the cancel and closes straight away, just as it does now. If the user instead leaves it as A, C, B, the lists part at index 1, and the question is asked.

The reporting moves with the decision. The cancel click is meant to record someone giving up on the screen, so reporting it when the dialog opens would count people who then keep editing, and perhaps count them several times. I report it in leaveWithoutSaving(), which runs from the discard button and from the back control when nothing is pending. The system back path without pending edits keeps its own report and its call to super.onBackPressed(), so any behaviour the base class attaches to back is still reached in that case.

The dialog itself is the platform AlertDialog. Keep editing takes no listener, because dismissing is all it has to do, and pressing back while the question is up cancels it by default, which also means staying. Two quick taps on the back control could ask for the dialog twice before the first window covers the screen, so showDiscardDialog() returns early if one is already showing. The wording sits in constants at the top of the class, in English; moving it to translated resources is a reasonable follow-up, but it needs resource entries that this class cannot supply by itself.

An open dialog is tied to the activity's window, so if the activity is destroyed while the question is up, for instance when the system recreates it, the window would leak. onDestroy() now dismisses the dialog before calling super. This doesn't carry provisional edits across a recreation, and I don't try to solve that here.

I leave the confirm path alone. saveAndFinish() still goes by changeFlags, so confirming after a drag that was undone by hand still reports a reorder and goes through the save. Writing back an order that equals the opening one should be harmless, and making that path use the stricter check would alter what is reported for a button this work isn't about. The presenter opens the screen by class alone, so nothing changes for it either. The class description at the top does need updating, as it says that both back routes close without saving and mentions no question.

A test should pin down the decision more than the dialog's looks. With no edits, both back routes close and report one cancel. After a deletion, both show the question, report nothing, and leave the activity unfinished; discarding then yields exactly one cancel report and a finished activity, while keep editing yields neither. After a reorder that is put back, no question appears, and after one that sticks, it does. A final case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,12 +3,15 @@
  * taps delete, and edits stay in StickerAdapter until the confirm button is pressed. changeFlags
  * records what changed, with bit 1 for deletion and bit 2 for reordering. Only a non-zero value on
  * confirm reports the change, persists deletions and writes the new order through
- * CustomizeStickerProvider. The back control and the system back button report a cancel and close
- * without saving. While a fling settles, image loading is paused and the adapter shows
- * placeholders.
+ * CustomizeStickerProvider. The back control and the system back button close without saving; if
+ * that would lose edits, the user is first asked whether to discard them. A cancel is reported
+ * only when the screen is really left. While a fling settles, image loading is paused and the
+ * adapter shows placeholders.
  */
 package com.bilibili.studio.videoeditor.editor.sticker.customize.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,8 +30,19 @@
 import com.bilibili.studio.videoeditor.EditorResources;
 import com.bilibili.studio.videoeditor.editor.sticker.customize.CustomizeStickerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomizeStickerManagerActivity extends BaseAppCompatActivity {
+    private static final String DISCARD_MESSAGE = "Discard your changes to the stickers?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
     private StickerAdapter adapter;
+    /** The adapter's stickers in the order they had when the screen opened. */
+    private final List<Object> openingOrder = new ArrayList<>();
+    /** The question shown before edits are thrown away; null until it is first needed. */
+    private AlertDialog discardDialog;
     /**
      * Bit flags: 1 is set after any deletion and 2 after any reorder; neither is cleared while the
      * activity lives.
@@ -48,11 +62,20 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         CommonReportParams.reportStickerDiyManageCancelClick();
         super.onBackPressed();
     }
@@ -61,8 +84,11 @@
         setContentView(EditorResources.LayoutRes2.layout_editor_customize_sticker_manage);
         ((TextView) findViewById(EditorResources.IdRes2.tv_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CommonReportParams.reportStickerDiyManageCancelClick();
-                CustomizeStickerManagerActivity.this.finish();
+                if (CustomizeStickerManagerActivity.this.hasUnsavedChanges()) {
+                    CustomizeStickerManagerActivity.this.showDiscardDialog();
+                } else {
+                    CustomizeStickerManagerActivity.this.leaveWithoutSaving();
+                }
             }
         });
         ((TextView) findViewById(EditorResources.IdRes2.tv_action_next)).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +114,11 @@
             }
         });
         manageView.setAdapter(this.adapter);
+        // Copied, because drags rearrange the adapter's own list.
+        List<?> stickers = this.adapter.getStickers();
+        if (stickers != null) {
+            this.openingOrder.addAll(stickers);
+        }
         manageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -111,6 +142,51 @@
         new ItemTouchHelper(new StickerTouchCallback(this.adapter)).attachToRecyclerView(manageView);
     }
 
+    /**
+     * Tells whether leaving now would lose edits. A deletion always counts; a reorder counts only
+     * if the stickers are not back in their opening order.
+     */
+    private boolean hasUnsavedChanges() {
+        if ((this.changeFlags & 1) > 0) {
+            return true;
+        }
+        return (this.changeFlags & 2) > 0 && !isInOpeningOrder();
+    }
+
+    private boolean isInOpeningOrder() {
+        List<?> current = this.adapter.getStickers();
+        if (current.size() != this.openingOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Dragging only moves the same objects around, so references are compared.
+            if (current.get(i) != this.openingOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomizeStickerManagerActivity.this.leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        CommonReportParams.reportStickerDiyManageCancelClick();
+        finish();
+    }
+
     private void saveAndFinish() {
         // With no flags set nothing is reported or written, so opening and confirming without
         // edits leaves the stored stickers untouched.
